Rework the ViewAttributes builder so that reset really empties it. Today reset forgets only containsNoLoops and eventNotifier. The specified attributes, display name, description and both write masks stay in the builder, so code that reuses one builder for several views can carry one view's name or masks into the next without any error. After reset, a builder should be indistinguishable from a new one. The builder should also stop keeping its own parallel account of the seven values, because that is how such gaps arise. Everything else that callers see from it should stay as it is.

The builder for ViewAttributes declares seven private fields of its own, one for each value. Five of them stand for values that belong to the parent structure: specifiedAttributes, displayName, description, writeMask and userWriteMask. The getters, the setters and build all work on these local fields, so whatever the parent builder may store is never consulted here. That choice is harmless in itself, but every method that deals with the whole set of values then has to know about all seven.

reset does not. It calls super.reset and then nulls containsNoLoops and eventNotifier. Someone writing it that way assumes that the parent takes care of the inherited part, which would be right if the parent's storage were the one in use. Here it is not. The five local fields are private to this class, so the parent can reach them only by calling the setters that this class declares, and it probably does not do that. In effect, super.reset clears storage that nobody reads.

Take a builder where the display name is some text D, the write mask is UnsignedInt.valueOf(0L), containsNoLoops is false and the event notifier is UnsignedByte.valueOf(0). After reset followed by build, the present code passes D and the zero mask to the constructor again, together with null for the last two. The result is half of the old view and half of an empty one. Nothing throws, and the caller has no hint that the name came from the previous round.

Equality shows the same fault from another side. A builder that has been given a write mask and is then reset still returns that mask from getWriteMask, while a new builder returns null. equals compares the two masks, finds a difference and answers false, so a reset builder is not equal to a fresh one.

The smallest remedy is to null five more fields in reset. That would cure the symptom, but it keeps the arrangement that produces it. The same seven names are spelled out in the field declarations, in equals, in hashCode, in getValue, in set and in build, and any one of those lists can fall behind the others in the same silent way. I would rather remove the lists that have no reason to exist.

Another way is to drop the local copies of the five inherited values and use the parent builder's storage. I do not choose it because it depends on what setters the parent builder offers. The getters here carry an Override annotation and the setters do not, which gives me no assurance that there is anything in the parent to call. I want a solution that rests only on things this file already uses.

ViewAttributes itself is such a thing. It is mutable, it has a getter and a setter for each of the seven values, and it already has getValue, setValue, equals and hashCode that cover them. So I let the builder own one private ViewAttributes, called values, and send everything through it. The typed getters and setters forward to it, getValue and set pass the field along, and equals and hashCode ask the held objects. The builder keeps its fluent surface, and the knowledge of the fields stays in the outer class.

For reset I replace the held object with a new ViewAttributes instead of clearing the old one. The field initializer creates the object in the same way, so the state after reset and the state of a new builder come from the same expression and cannot drift apart. It also spares me from relying on how thoroughly the parent's clear does its work. I keep the call to super.reset and its place at the start, since the parent may have state of its own that deserves the call.

With the earlier example, reset followed by build now reads every argument from a newly constructed ViewAttributes. The display name D and the zero write mask are gone, and containsNoLoops and the event notifier are null as before. The five inherited values are whatever the parent's no-argument constructor leaves, which is probably null for each. That one point is worth checking, because an untouched builder returns null for all of them today and should continue to do so.

build must not return the held object. ViewAttributes is mutable, so handing it out would let a later setter call on the builder change something that was already built, and two calls to build would yield the same instance. I therefore keep the call to the seven-argument constructor and only change where the arguments come from. Using copy would also separate the objects, but it would clone values, whereas build passes them on as they are. I keep that behaviour.

The generic methods deserve care because their failures are part of what callers rely on. The builder's getValue and set currently throw IllegalArgumentException with the text "Unknown field: " followed by the field, and set casts each value to its class before storing it. The outer getValue and setValue serve the same fields, and the existing comment on set already says that it follows the rules of setValue. I expect the same exception types and text, and a test should confirm it with null as the field and with Boolean.TRUE given for EventNotifier. set still returns the builder.

equals keeps its identity check and its getClass comparison on the builder, so a builder never equals a ViewAttributes or an instance of a builder subclass. Only the comparison of values moves to the held objects, which are always plain ViewAttributes because the builder creates them itself. One consequence concerns subclasses: a class that extends this builder and overrides a typed getter or setter is no longer consulted by getValue, set, equals or hashCode. I doubt that such a class exists, but it is worth a quick search. The model parser and the node manager create ViewAttributes directly and call its setters, so this work does not touch their path.

The comments have to follow. The one on the builder says that it keeps its own fields for all seven values, and the one on reset says that two fields are nulled; both become false. The description at the top of the file also speaks of the builder's set matching the field against the enum constants, and it should now say that the builder passes generic access on. The note on build still has to say that nothing is cloned, and it gains the reason why the held object stays private.

The tests should first fill all seven values, reset, and require that the builder equals a new one, has the same hash code and returns null from every getter. A second test should build, change the builder, build again, and check that the first result keeps its values and that the two results are different objects. A third should set each field generically and read it back through both getValue and the typed getter, which would catch a getter forwarded to the wrong partner. The two write masks and the two localized texts need distinct values there, since a mix-up between fields of the same type would compile without complaint.

@@ -3,8 +3,10 @@
  * ContainsNoLoops and EventNotifier. A StructureSpecification describes these values and is
  * registered with TypeDictionaryRegistry when the class loads. The Fields enum names each value.
  * Generic code reads or writes any value through getValue, setValue, getFieldValues and the
- * builder's set, each of which matches the field against the enum constants in specification
- * order. Instances are mutable and come from the constructors, Builder.build, copy or toBuilder.
+ * builder's getValue and set. getValue and setValue match the field against the enum constants in
+ * specification order; a Builder keeps its values in a ViewAttributes of its own and passes
+ * generic access on to it. Instances are mutable and come from the constructors, Builder.build,
+ * copy or toBuilder.
  * equals and hashCode cover all seven values.
  */
 package com.galbevo.ua.stack.core;
@@ -513,11 +515,17 @@
   }
 
   /**
-   * Keeps its own fields for all seven values, including the five inherited ones, and overrides
-   * the parent getters. That way equals, hashCode, getValue and build read the fields declared
-   * here.
+   * Collects all seven values, including the five inherited ones, in one ViewAttributes and
+   * overrides the parent getters to read from it. equals, hashCode, getValue, set, reset and build
+   * all work on that object, so none of them needs its own list of fields to clear or compare.
    */
   public static class Builder extends NodeAttributes.Builder {
+
+    /**
+     * Never handed out: build passes its values to a new object, so later calls on the builder
+     * cannot change anything that was already built.
+     */
+    private ViewAttributes values = new ViewAttributes();
 
     /**
      * Protected, so outside code obtains a builder through newBuilder, toBuilder or the
@@ -526,85 +534,71 @@
     protected Builder() {
     }
 
-    private UnsignedInt specifiedAttributes;
-
     @Override
     public UnsignedInt getSpecifiedAttributes() {
-      return this.specifiedAttributes;
+      return values.getSpecifiedAttributes();
     }
 
     public Builder setSpecifiedAttributes(UnsignedInt specifiedAttributes) {
-      this.specifiedAttributes = specifiedAttributes;
-      return this;
-    }
-
-    private LocalizedText displayName;
+      values.setSpecifiedAttributes(specifiedAttributes);
+      return this;
+    }
 
     @Override
     public LocalizedText getDisplayName() {
-      return this.displayName;
+      return values.getDisplayName();
     }
 
     public Builder setDisplayName(LocalizedText displayName) {
-      this.displayName = displayName;
-      return this;
-    }
-
-    private LocalizedText description;
+      values.setDisplayName(displayName);
+      return this;
+    }
 
     @Override
     public LocalizedText getDescription() {
-      return this.description;
+      return values.getDescription();
     }
 
     public Builder setDescription(LocalizedText description) {
-      this.description = description;
-      return this;
-    }
-
-    private UnsignedInt writeMask;
+      values.setDescription(description);
+      return this;
+    }
 
     @Override
     public UnsignedInt getWriteMask() {
-      return this.writeMask;
+      return values.getWriteMask();
     }
 
     public Builder setWriteMask(UnsignedInt writeMask) {
-      this.writeMask = writeMask;
-      return this;
-    }
-
-    private UnsignedInt userWriteMask;
+      values.setWriteMask(writeMask);
+      return this;
+    }
 
     @Override
     public UnsignedInt getUserWriteMask() {
-      return this.userWriteMask;
+      return values.getUserWriteMask();
     }
 
     public Builder setUserWriteMask(UnsignedInt userWriteMask) {
-      this.userWriteMask = userWriteMask;
-      return this;
-    }
-
-    private Boolean containsNoLoops;
+      values.setUserWriteMask(userWriteMask);
+      return this;
+    }
 
     public Boolean getContainsNoLoops() {
-      return this.containsNoLoops;
+      return values.getContainsNoLoops();
     }
 
     public Builder setContainsNoLoops(Boolean containsNoLoops) {
-      this.containsNoLoops = containsNoLoops;
-      return this;
-    }
-
-    private UnsignedByte eventNotifier;
+      values.setContainsNoLoops(containsNoLoops);
+      return this;
+    }
 
     public UnsignedByte getEventNotifier() {
-      return this.eventNotifier;
+      return values.getEventNotifier();
     }
 
     public Builder setEventNotifier(UnsignedByte eventNotifier) {
-      this.eventNotifier = eventNotifier;
+      values.setEventNotifier(eventNotifier);
       return this;
     }
 
@@ -621,111 +615,39 @@
         return false;
       }
       ViewAttributes.Builder that = (ViewAttributes.Builder) o;
-
-      if (!ValueUtils.valuesEqual(getSpecifiedAttributes(), that.getSpecifiedAttributes())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getDisplayName(), that.getDisplayName())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getDescription(), that.getDescription())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getWriteMask(), that.getWriteMask())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getUserWriteMask(), that.getUserWriteMask())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getContainsNoLoops(), that.getContainsNoLoops())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getEventNotifier(), that.getEventNotifier())) {
-        return false;
-      }
-      return true;
+      return values.equals(that.values);
     }
 
     @Override
     public int hashCode() {
-      return ValueUtils
-          .hash(getSpecifiedAttributes(), getDisplayName(), getDescription(), getWriteMask(),
-              getUserWriteMask(), getContainsNoLoops(), getEventNotifier());
+      return values.hashCode();
     }
 
     @Override
     public Object getValue(FieldSpecification field) {
-      if (ViewAttributes.Fields.SpecifiedAttributes.equals(field)) {
-        return getSpecifiedAttributes();
-      }
-      if (ViewAttributes.Fields.DisplayName.equals(field)) {
-        return getDisplayName();
-      }
-      if (ViewAttributes.Fields.Description.equals(field)) {
-        return getDescription();
-      }
-      if (ViewAttributes.Fields.WriteMask.equals(field)) {
-        return getWriteMask();
-      }
-      if (ViewAttributes.Fields.UserWriteMask.equals(field)) {
-        return getUserWriteMask();
-      }
-      if (ViewAttributes.Fields.ContainsNoLoops.equals(field)) {
-        return getContainsNoLoops();
-      }
-      if (ViewAttributes.Fields.EventNotifier.equals(field)) {
-        return getEventNotifier();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
-    /**
-     * Follows the same dispatch and cast rules as ViewAttributes.setValue but returns this, so
-     * calls can be chained. An unknown field throws IllegalArgumentException without changing any
-     * value.
+      return values.getValue(field);
+    }
+
+    /**
+     * Passes the field and value to ViewAttributes.setValue, so the same dispatch and cast rules
+     * apply, but returns this, so calls can be chained. An unknown field throws
+     * IllegalArgumentException without changing any value.
      */
     @Override
     public Builder set(FieldSpecification field, Object value) {
-      if (ViewAttributes.Fields.SpecifiedAttributes.equals(field)) {
-        setSpecifiedAttributes((UnsignedInt) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.DisplayName.equals(field)) {
-        setDisplayName((LocalizedText) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.Description.equals(field)) {
-        setDescription((LocalizedText) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.WriteMask.equals(field)) {
-        setWriteMask((UnsignedInt) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.UserWriteMask.equals(field)) {
-        setUserWriteMask((UnsignedInt) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.ContainsNoLoops.equals(field)) {
-        setContainsNoLoops((Boolean) value);
-        return this;
-      }
-      if (ViewAttributes.Fields.EventNotifier.equals(field)) {
-        setEventNotifier((UnsignedByte) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
-    /**
-     * super.reset runs first, then the two view-specific fields are nulled; the same builder is
-     * returned for chaining.
+      values.setValue(field, value);
+      return this;
+    }
+
+    /**
+     * super.reset runs first, then a new ViewAttributes replaces the held one, which drops all
+     * seven values and leaves the builder equal to a new one. The same builder is returned for
+     * chaining.
      */
     @Override
     public Builder reset() {
       super.reset();
-      this.containsNoLoops = null;
-      this.eventNotifier = null;
+      this.values = new ViewAttributes();
       return this;
     }
 
@@ -739,14 +661,16 @@
     }
 
     /**
-     * Each call creates a new ViewAttributes from the builder's current fields, so one builder can
-     * build repeatedly. build clones nothing itself, and containsNoLoops and eventNotifier are
-     * stored by reference in the new object.
+     * Each call creates a new ViewAttributes from the builder's current values, so one builder can
+     * build repeatedly. The held object itself is not returned, because it is mutable and the
+     * builder goes on using it. build clones nothing itself, and containsNoLoops and eventNotifier
+     * are stored by reference in the new object.
      */
     @Override
     public ViewAttributes build() {
-      return new ViewAttributes(this.specifiedAttributes, this.displayName, this.description,
-          this.writeMask, this.userWriteMask, this.containsNoLoops, this.eventNotifier);
+      return new ViewAttributes(values.getSpecifiedAttributes(), values.getDisplayName(),
+          values.getDescription(), values.getWriteMask(), values.getUserWriteMask(),
+          values.getContainsNoLoops(), values.getEventNotifier());
     }
   }
 }
